The chat group search handles the end of a request twice. The success path and the error path each carry their own copy of the activity check, the switch to the UI thread and the closing of the progress dialog, and the lookup for the empty-list text is spelled out three times. Anyone adjusting how a search ends has to keep the copies in step, and a missed one could leave the dialog open after one outcome only. Each of these steps should be written once, with results, texts and their order exactly as today.

The success and error callbacks of the chat group search do nearly the same thing in nearly the same words. Each checks that getActivity() is not null, calls runOnUiThread with an anonymous Runnable, and starts that Runnable by dismissing the progress dialog if it is showing. Only after that do they differ: success hands the list to the adapter and notifies it, while the error path clears the adapter, notifies it and picks a text for emptyTip. The part that matters to each outcome sits at the bottom of several levels of nesting that say nothing about that outcome.

This is more than an aesthetic complaint, because the dialog is opened in one place and closed in two. The comment above getProgressDialog().show() promises that both paths dismiss it, and that promise holds only as long as two separate blocks agree. If someone changes the dismissal or the activity check in one block and overlooks the other, the search ends differently depending on whether it succeeded. Nothing is broken now; both copies are equivalent, which is exactly why this is a good moment to fold them together.

There is a smaller repetition next to it. The chain from emptyTip.setText through getFragmentActivity().getResources().getString occurs once in initView and twice in the error branch, with only the resource id varying. In the error branch it takes an if and an else with a full statement in each, just to choose between two ids. The choice is the interesting bit, and it is buried in the lookup.

My plan is a private method, finishGroupSearch, that takes a Runnable with the outcome-specific work. It keeps the null check on getActivity(), posts to the UI thread, dismisses the dialog if it is showing, and then runs what it was given. Both callbacks call it and pass only their own adapter work. A second private method, setGroupEmptyTip, takes a string resource id and does the lookup and the setText call for all three texts.

I considered letting the shared method also call adapter.notifyDataSetChanged(), since both paths do that too. The trouble is the order on the error path: it clears the list, notifies, and only then sets the tip text. If the notify moved behind the passed-in work, the text would be set before the adapter is told about the cleared list. That may well make no difference on screen, but it is a change in order I do not need in order to get rid of the duplication, so the notify stays in each Runnable where it is now.

Another route would be one method taking the list and an error number, with a branch inside for success or failure. That would merge two callbacks that are already cleanly separated by the callback interface, only to split them again with a condition. Passing a Runnable keeps each outcome next to the callback it belongs to. I stay with anonymous classes because that is how the surrounding code is written, and I would not want this to hinge on which language level the project builds with.

Take a successful search that returns a list of two groups while the dialog is showing. Under the present lines the UI thread dismisses the dialog, calls adapter.setSearchValueList with the two groups and notifies the adapter. Under the new lines finishGroupSearch posts one Runnable, which dismisses the dialog and then runs the passed one, which sets the same two groups and notifies. There is still a single post to the UI thread, because the inner Runnable is called directly through run() and not posted again, so nothing can slip in between the dismissal and the list update.

For errors, errno 1010 leads today to the else branch and the search_empty_tip_empty text, and any other value, say 500, leads to search_empty_tip_faild. The new conditional expression tests errno != 1010 in the same sense, so 500 still selects search_empty_tip_faild and 1010 still selects search_empty_tip_empty. In both cases the adapter is cleared and notified first, as now.

The edge case to preserve is a fragment that has lost its activity by the time the answer arrives. Both callbacks skip everything then, including the dismissal, and the shared method does the same because the check wraps the whole post. I am also leaving getFragmentActivity() as the source of the resources rather than switching it to getActivity(); the two may not be interchangeable, and the existing call already serves all three texts.

Both new methods are private, so no other class gains anything to depend on. Their names carry the word Group on purpose: a private method that happened to share its signature with an accessible one in the parent class would not compile, and a more specific name makes such a clash unlikely. The comment at the show() call should now point at the one place where the dialog is closed, since that is what a reader will look for. The comments on the cleared results and on errno 1010 remain true and stay beside the code they explain.

A test should pin down the two outcomes rather than the helper. With a fake answer from the chat manager, success should leave the dialog closed and the adapter holding the returned list. An error should leave it closed with an empty adapter, with 1010 and one other code each giving their own text. A further case with no activity attached should show that neither callback touches the adapter. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -26,7 +26,11 @@
 
 	protected void initView(LayoutInflater inflater, final View rootView) {
 		super.initView(inflater, rootView);
-		emptyTip.setText(getFragmentActivity().getResources().getString(R.string.search_empty_chatgroup_tip));
+		setGroupEmptyTip(R.string.search_empty_chatgroup_tip);
+	}
+	
+	private void setGroupEmptyTip(int resId) {
+		emptyTip.setText(getFragmentActivity().getResources().getString(resId));
 	}
 	
 	protected void search() {
@@ -34,7 +38,7 @@
 		if(!TextUtils.isEmpty(key)) {
 			// The lowered key goes to both the adapter and the request, so both see the same text.
 			key = IMHelper.toLowerCaseNotChinese(key);
-			// The dialog shown here is dismissed in both the success and the error path.
+			// The dialog shown here is dismissed in finishGroupSearch, on success and on error.
 			getProgressDialog().show();
 			adapter.setKey(key);
 			YYIMChatManager.getInstance().searchChatGroupByKey(key, new YYIMCallBack() {
@@ -44,19 +48,13 @@
 					// The list is replaced, and the dialog and notify run, on the UI thread.
 					// That part is skipped once the fragment has no activity.
 					final List list = (List)object;
-					if(getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(getProgressDialog().isShowing()){
-									getProgressDialog().dismiss();
-								}
-								adapter.setSearchValueList(list);
-								adapter.notifyDataSetChanged();
-							}
-						});;
-					}
+					finishGroupSearch(new Runnable() {
+						@Override
+						public void run() {
+							adapter.setSearchValueList(list);
+							adapter.notifyDataSetChanged();
+						}
+					});
 				}
 				
 				@Override
@@ -66,28 +64,33 @@
 				
 				@Override
 				public void onError(final int errno, String errmsg) {
-					if(getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(getProgressDialog().isShowing()){
-									getProgressDialog().dismiss();
-								}
-								// On error the earlier results are cleared so they are not left
-								// under the new key. errno 1010 shows the search_empty_tip_empty
-								// text, and every other code shows the failure text.
-								adapter.clearSearchValueList();
-								adapter.notifyDataSetChanged();
-								if(errno != 1010) {
-									emptyTip.setText(getFragmentActivity().getResources().getString(R.string.search_empty_tip_faild));
-								}
-								else {
-									emptyTip.setText(getFragmentActivity().getResources().getString(R.string.search_empty_tip_empty));
-								}
-							}
-						});;
+					finishGroupSearch(new Runnable() {
+						@Override
+						public void run() {
+							// On error the earlier results are cleared so they are not left
+							// under the new key. errno 1010 shows the search_empty_tip_empty
+							// text, and every other code shows the failure text.
+							adapter.clearSearchValueList();
+							adapter.notifyDataSetChanged();
+							setGroupEmptyTip(errno != 1010 ? R.string.search_empty_tip_faild : R.string.search_empty_tip_empty);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	// Dismisses the progress dialog and then runs the update, both on the UI thread.
+	// Does nothing once the fragment has no activity.
+	private void finishGroupSearch(final Runnable update) {
+		if(getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(getProgressDialog().isShowing()){
+						getProgressDialog().dismiss();
 					}
+					update.run();
 				}
 			});
 		}
